The grouping helper that formats the device UUID for display is harder to follow than its job needs. It walks one index past the end of the string, emits a trailing space after every full block and then deletes it again. It handles a short remainder in a separate branch and repeats the block size of four as a bare literal. It also throws an exception for an empty UUID instead of producing empty text. The helper should simply split the value into blocks of four joined by single spaces, with the same output as today for any non-empty value.

The method addline turns the raw UUID into blocks of four characters separated by spaces. Its current shape splits that simple idea into three cooperating pieces. A loop runs i from 0 up to and including uuid.length(), and at every i that is a non-zero multiple of offset it appends the block ending at i followed by a space. A trailing branch handles a shorter tail, or else deletes the last character of the builder on the assumption that it is a surplus space. Every part only works because the others compensate for it.

The loop's bound of uuid.length()+1 exists so that a block ending exactly at the last character is still emitted. That block then carries a trailing space that nothing wants. The else branch exists to undo that space, and the if branch exists because the loop never emits a partial block at all. The tail's start index is recomputed as uuid.length()-uuid.length()%4. None of this is wrong for ordinary input, but it takes the comments in the method to explain why it is right.

The number four appears three times and is spelled in two different ways. The loop uses a local offset = 4, and the tail logic uses a literal %4 in two places. Changing the block size would mean finding all of them, and nothing ties them together except the reader's attention.

The one real defect comes from the delete-the-last-space trick. For an empty string the loop appends nothing, and 0 % 4 is 0, so control reaches sb.delete(sb.length()-1, sb.length()), which is delete(-1, 0). StringBuilder rejects a negative start with a StringIndexOutOfBoundsException. The method's own comment already admits this. A formatter for display text should not throw on the one input that has nothing to format.

I want a single forward pass. Start at 0 and step by the block size while the start is below the length. Before every block except the first, append one separator. Then append the characters from start to the smaller of start plus the block size and the length. The separator is only ever written between two blocks, so there is no trailing space to remove and no special case for a short tail. The last block is simply whatever is left, whether four characters or fewer. StringBuilder.append(CharSequence, int, int) copies the range straight from the string, so the per-block substring calls are no longer needed either.

I considered keeping the existing loop and only replacing the else branch with a guarded deletion, which would fix the empty case. That leaves the inclusive bound, the undo step and the separate remainder branch in place, so the method would stay just as hard to read. I also considered building the string first and trimming it at the end. That hides the same append-then-undo pattern behind a different call and would quietly drop whitespace the UUID might contain. Writing the separator only between blocks is the version that needs no correction afterwards.

The block size and separator become two private static final constants next to the existing fields. The loop then reads in terms of named values rather than a literal four. The separator stays a single space, so what appears on screen does not change. The constants are private, so nothing outside the class can depend on them. The method keeps its name, signature and visibility, so its call site does not need to change.

Take "ABCDEFGHIJ" as a first example. Under the present lines, i = 4 adds "ABCD " and i = 8 adds "EFGH ". The length 10 is not a multiple of four, so the tail "IJ" is appended, giving "ABCD EFGH IJ". Under the new lines, start = 0 appends "ABCD". Start = 4 appends a space and "EFGH". Start = 8 appends a space and the range 8 to min(12, 10), which is "IJ". The result is the same "ABCD EFGH IJ".

For "ABCDEFGH" the present lines produce "ABCD EFGH " and then delete the final space, giving "ABCD EFGH". The new lines append "ABCD", then a space and "EFGH", and stop because start = 8 is not below 8. The result is again "ABCD EFGH". A value shorter than one block, such as "AB", gives "AB" both ways. A 36-character UUID with dashes splits into nine full blocks both ways, with eight spaces between them.

The only visible difference is the empty string. Today it throws StringIndexOutOfBoundsException. Afterwards the loop body never runs and the method returns an empty string, so the view would show nothing instead of the activity failing. A null UUID still fails with a NullPointerException at uuid.length() in both versions, and I leave that alone. The UUID value is probably always non-null, and null handling is outside what this simplification is about.

The copy path does not go through addline. It places the unformatted value on the clipboard, so this change cannot leak spaces into copied text, and nothing there needs adjusting.

The comments inside the old method describe the inclusive bound, the trailing-space deletion and the empty-string exception. They become false once that logic is gone, so they go with it. The short comment above the method still says that a space goes in every four characters, which remains accurate. The new loop is short enough to need no walkthrough.

A test should fix the outputs for a length that is a multiple of four ("ABCDEFGH" gives "ABCD EFGH"), a length with a remainder ("ABCDEFGHIJ" gives "ABCD EFGH IJ") and a value shorter than one block ("AB" gives "AB"). It should also check a full 36-character UUID, and assert that an empty string now returns an empty string rather than throwing. Because addline is private, these checks most likely go through the activity's displayed text. Either the existing screen test that opens this activity is extended, or the text view's content is compared against the manager's UUID with the expected spacing.

@@ -29,6 +29,10 @@
 
 	private UUIDManager uuidManager;
 	private PopupWindow popWindow;
+
+	// UUID显示时每组字符数及分隔符
+	private static final int GROUP_SIZE = 4;
+	private static final String GROUP_SEPARATOR = " ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +89,12 @@
 	// 每4个字符插入一个空格
 	private String addline(String uuid){
 		StringBuilder sb = new StringBuilder();
-		// i runs up to and including the length, so a full block that ends exactly at the last
-		// character is still appended. For "ABCDEFGHIJ", i=4 adds "ABCD " and i=8 adds "EFGH ".
-		for (int i = 0,offset = 4; i < uuid.length()+1; i++) {
-			if (i!=0&&i%offset==0) {
-				String subStr = uuid.substring(i-offset, i);
-				sb.append(subStr).append(" ");
+		for (int start = 0; start < uuid.length(); start += GROUP_SIZE) {
+			if (start > 0) {
+				sb.append(GROUP_SEPARATOR);
 			}
-		}
-		
-		// A remainder shorter than four is appended without a trailing space, so "IJ" gives "ABCD
-		// EFGH IJ". When the length divides by four, the last space is deleted instead; for an
-		// empty string that delete gets start -1, which StringBuilder rejects with an exception.
-		if (uuid.length()%4!=0) {
-			String subStr = uuid.substring(uuid.length()-uuid.length()%4, uuid.length());
-			sb.append(subStr);
-		}else {
-			sb.delete(sb.length()-1, sb.length());
+			int end = Math.min(start + GROUP_SIZE, uuid.length());
+			sb.append(uuid, start, end);
 		}
 		return sb.toString();
 	}
